The contact dialog does not keep a trustworthy hold on the privacy number it shows. Its countdown only advances while the device is awake, so after a sleep it can offer a number, with time apparently left, that has already expired. When the dialog is recreated, for example by a rotation, it drops a number that is still valid, asks for another one and forgets the phone the user had entered. The time left should follow real time, including sleep. A recreated dialog should carry on with the same number, remaining time and entered phone, and close if the number has expired meanwhile.

The countdown today is a counter, not a clock. Each run of countdownRunnable that finds time left formats expiryTime, lowers it by one and reposts itself with a delay of 1000 ms. The value on screen is therefore the initial number of seconds minus the number of ticks that ran before the latest one. That equals the real remaining time only as long as every tick runs exactly one second after the previous one.

That assumption fails on Android. Handler.postDelayed is based on SystemClock.uptimeMillis, which stops while the device is in deep sleep. The privacy number presumably expires on the server in real time. Suppose 80 seconds are left when the screen goes off and the device then sleeps for 60 seconds. On wake the present lines continue from about 80, although the number has only 20 seconds to live. The user can then dial a number that is already dead while the dialog still shows about a minute.

There is a smaller error of the same kind. The delay starts when the tick has finished its work, so every late delivery is added to the total and never recovered. If two responses ever arrive for overlapping requests, bindPrivateNumber posts the runnable twice, and two chains of ticks then lower the same counter at double speed. Both errors come from keeping the remaining time as state that the ticks modify.

The second problem is recreation. onViewCreated receives savedInstanceState but calls resetViews unconditionally, so a rebuilt dialog clears itself and requests a number even if the previous one is good for another minute. The edit-phone dialog writes the entered phone into numberReq.newPhone on the parent instance. A new instance has its own numberReq, so that request probably goes out without the phone the user typed.

Both problems need the same fact, namely the moment at which the number expires. I store it as expiresAt, measured on SystemClock.elapsedRealtime, and derive everything else from it. That clock includes deep sleep and is unaffected when the user changes the wall clock, which rules out System.currentTimeMillis. It also keeps its meaning when the process is killed and restarted, because it counts from boot, so the value can be written into the instance state as it is.

The alternative that the code suggests is to keep the counter and correct it in onStart by the time spent away. That needs a second timestamp and a rule for ticks that did run in the background, and it still leaves the drift between ticks. Saving expiryTime itself would be just as weak, because a count of seconds does not say when it was taken. A CountDownTimer would replace the runnable, but it would not help with saving and restoring.

expiryTime is a public, writable property, and a test fetches this fragment by its tag, so I keep its name, type and both directions of access. Reading it now computes the seconds left from expiresAt, rounded up and never below zero. Writing it places the expiry that many seconds from now, so bindPrivateNumber can go on assigning it. While no number is bound it still reads 120, which is the present default.

Two differences are noticeable to someone who reads the property. Today it is already one lower than the displayed value once a tick has run, whereas afterwards it agrees with the display. After resetViews it reads 120 again until a new number is bound, because the old expiry no longer applies. I should check whether the test relies on either, though I consider both readings more faithful to the documented meaning of seconds left.

The tick reads expiryTime once, so the decision and the text use the same value. It then waits until the next whole second is due instead of a flat 1000 ms. With 2999 ms left it shows 3 and waits 999 ms; at 2000 ms it shows 2 and waits 1000 ms. A late tick at 1990 ms also shows 2 but waits only 990 ms, so the delay is absorbed. A number with 3 seconds left therefore still shows 3, 2 and 1, and the run at zero takes the existing timeout branch.

For the sleep example, the first tick after waking finds 20 seconds left and shows 20. If the sleep lasted 90 seconds instead, the same tick finds zero, shows the timeout toast and closes the dialog. The stale text can remain for at most about one second of awake time, since the pending delay still has to run out. I accept that, because a special hook for resuming would add lifecycle code for very little gain.

For recreation, onSaveInstanceState always stores numberReq.newPhone. If a number is bound, it also stores expiresAt, privacyPhone and the text shown for the user's own phone. I save that displayed text rather than the raw phone, because it is already masked and the full number then stays out of the saved state. The cost is that the line keeps its old wording if the recreation is caused by a language change, which is harmless.

onViewCreated puts the entered phone back first and then tries to restore the number. With 60 seconds left at a rotation, the present lines discard the number and send a new request, while the new lines show the same number and continue at about 60. If no number was bound when the state was saved, for instance because the request was still running, there is no saved expiry. In that case resetViews makes the request as before, now with the restored phone.

A number may also expire while the app is in the background and its process is gone. The restored expiry then lies in the past, and the first tick goes straight to the timeout branch. This matches what happens to a dialog that stays alive, so I prefer it to silently fetching another number. resetViews has to clear expiresAt as well, otherwise a recreation during a refresh would bring back the number that the user is just replacing. Starting the countdown first removes any pending run, so there is only ever one chain.

A test should pin down the derived time and the restoration. With a controllable elapsedRealtime, setting expiryTime to 80 and advancing the clock by 60 seconds must read 20, and advancing it by 90 seconds must read 0. Recreating the fragment with a bound number must keep privacyPhone and send no request. Recreating it without a bound number must send exactly one request that carries the entered phone. A restored expiry in the past must close the dialog.

@@ -1,9 +1,11 @@
 /*
  * A dialog that gets a temporary privacy number for an order, shows the user's masked phone and
  * that number, and counts down until the number expires, then closes itself. onViewCreated wires
- * the views and calls resetViews, which clears the display, stops any running countdown and
- * requests the number. A successful response goes through bindPrivateNumber, which sets the expiry
- * and starts countdownRunnable on the handler. Each "refresh_private_number" event on RxBus,
+ * the views and either restores the number kept by onSaveInstanceState or calls resetViews, which
+ * clears the display, stops any running countdown and requests the number. A successful response
+ * goes through bindPrivateNumber, which sets the expiry and starts countdownRunnable on the
+ * handler. The time left is always measured against the moment of expiry, so time the device
+ * spends asleep counts as well. Each "refresh_private_number" event on RxBus,
  * posted by the edit-phone child dialog, runs resetViews again, so the request repeats with
  * whatever numberReq now holds. The bus subscription ends in onDestroyView and pending handler
  * posts are dropped in onDestroy.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,24 @@
      */
     var orderId: String = ""
     /**
-     * Seconds left on the privacy number; bindPrivateNumber replaces the default, and each
-     * countdown tick lowers it by one.
-     */
-    var expiryTime: Int = 120
+     * Moment at which the bound number expires, on the SystemClock.elapsedRealtime clock; null
+     * while no number is bound.
+     */
+    private var expiresAt: Long? = null
+
+    /**
+     * Seconds left on the privacy number, rounded up and never negative; 120 while no number is
+     * bound. Setting it places the expiry that many seconds from now.
+     */
+    var expiryTime: Int
+        get() {
+            val deadline = expiresAt ?: return 120
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) ((millisLeft + 999L) / 1000L).toInt() else 0
+        }
+        set(value) {
+            expiresAt = SystemClock.elapsedRealtime() + value * 1000L
+        }
 
     /**
      * 虚拟号码
@@ -79,14 +96,16 @@
      * 倒计时
      */
     private val countdownRunnable: Runnable = object : Runnable {
-        // Reposts itself every 1000 ms while time is left. With expiryTime 3 it shows 3, 2 and 1
-        // one second apart, and the fourth run finds 0 and takes the timeout branch.
+        // Reposts itself for the next whole second while time is left. With 3 seconds left it
+        // shows 3, 2 and 1, and the run that finds 0 takes the timeout branch. After a sleep the
+        // next run jumps straight to the real remaining time.
         override fun run() {
-            if (expiryTime > 0) {
-                // Formats the remaining seconds before they are decremented
-                val timeText = DurationFormatter.formatDuration(expiryTime--)
+            // Read once, so the check and the text use the same value
+            val secondsLeft = expiryTime
+            if (secondsLeft > 0) {
+                val timeText = DurationFormatter.formatDuration(secondsLeft)
                 tvTime?.text = getString(R.string.order_time_left, timeText)
-                handler?.postDelayed(this, 1000L)
+                handler?.postDelayed(this, millisToNextTick())
             } else {
                 // The toast is shown first, then the dialog closes; dismissAllowingStateLoss lets
                 // the close go through even after the host's state was saved.
@@ -97,6 +116,12 @@
     }
 
     companion object Factory {
+        // Keys of the instance state written by onSaveInstanceState
+        private const val KEY_NEW_PHONE = "newPhone"
+        private const val KEY_EXPIRES_AT = "expiresAt"
+        private const val KEY_PRIVACY_PHONE = "privacyPhone"
+        private const val KEY_OWN_PHONE_TEXT = "ownPhoneText"
+
         /**
          * The "orderId" key written here is the one onViewCreated reads back, so the dialog is
          * meant to be built through this method.
@@ -127,7 +152,7 @@
             dismiss()
         }
         // Dials whatever privacyPhone holds at click time, which is the empty string set by
-        // resetViews until a response is bound.
+        // resetViews until a response is bound, unless a saved number was restored.
         btnOk?.setOnClickListener {
             callPhone(privacyPhone)
         }
@@ -137,9 +162,13 @@
             val fragment = OtcEditPhoneFragment.newInstance(orderId)
             fragment.show(childFragmentManager, fragment.javaClass.name)
         }
-        // Makes the first request; later requests come only from bus events or
-        // refreshPrivateNumber.
-        resetViews()
+        // A recreated dialog gets back the entered phone and, if one was bound, its number. Only
+        // without such a number is the first request made here; later requests come only from bus
+        // events or refreshPrivateNumber.
+        savedInstanceState?.getString(KEY_NEW_PHONE)?.let { numberReq.newPhone = it }
+        if (savedInstanceState == null || !restorePrivateNumber(savedInstanceState)) {
+            resetViews()
+        }
         // Each event runs resetViews, which clears the screen and asks for the number again; the
         // event object is cast to String.
         refreshDisposable = RxBus.register(*arrayOf("refresh_private_number")).subscribe(object : Consumer<Any> {
@@ -193,9 +222,37 @@
         val ownPhone = PhoneMasker.maskPhoneNumber(resp.ownPhone)
         tvMyPhone?.text = getString(R.string.order_my_phone, ownPhone)
         tvOtherPhone?.text = resp.privacyPhone
-        // Starts the countdown on the next handler turn, which writes the first remaining-time
-        // text.
+        startCountdown()
+    }
+
+    /**
+     * Shows the number kept in the saved state and continues its countdown. Returns false when no
+     * number was bound at the time of saving.
+     */
+    private fun restorePrivateNumber(state: Bundle): Boolean {
+        if (!state.containsKey(KEY_EXPIRES_AT)) {
+            return false
+        }
+        expiresAt = state.getLong(KEY_EXPIRES_AT)
+        privacyPhone = state.getString(KEY_PRIVACY_PHONE)
+        tvMyPhone?.text = state.getString(KEY_OWN_PHONE_TEXT)
+        tvOtherPhone?.text = privacyPhone
+        // If the number expired in the meantime, the first tick closes the dialog.
+        startCountdown()
+        return true
+    }
+
+    private fun startCountdown() {
+        // Starts on the next handler turn, which writes the first remaining-time text; a pending
+        // tick is removed so that only one countdown runs.
+        handler?.removeCallbacks(countdownRunnable)
         handler?.post(countdownRunnable)
+    }
+
+    private fun millisToNextTick(): Long {
+        val deadline = expiresAt ?: return 1000L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft - 1L) % 1000L + 1L else 0L
     }
 
     private fun callPhone(phone: String?) {
@@ -210,7 +267,20 @@
         // Removes pending ticks before a new request so an old countdown does not keep running
         // alongside the one a new response starts.
         handler?.removeCallbacks(countdownRunnable)
+        // The old number is being replaced, so it must not be saved or restored any more.
+        expiresAt = null
         refreshPrivateNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_NEW_PHONE, numberReq.newPhone)
+        // Without a bound number there is nothing more to keep; the recreated dialog requests one.
+        val deadline = expiresAt ?: return
+        outState?.putLong(KEY_EXPIRES_AT, deadline)
+        outState?.putString(KEY_PRIVACY_PHONE, privacyPhone)
+        // The displayed text is already masked, so the full phone stays out of the saved state.
+        outState?.putString(KEY_OWN_PHONE_TEXT, tvMyPhone?.text?.toString())
     }
 
     override fun onDestroyView() {
